The details screen only shows a video's position reliably when the metadata is plain signed decimal degrees. A minutes-based ISO 6709 value, such as +3113.824+12128.422/, is shown as a latitude in the thousands and plotted there. A string with no longitude leaves the location row in whatever state the layout gave it, instead of hiding it. A file named clip.Mp4 is also read as a photo, so its time and position never come from the video metadata.

The screen should recognise .mp4 files in any letter case. It should read ISO 6709 points correctly, including minutes and seconds forms, and it should hide the location row whenever no valid position can be read.

Today `initView` chooses the video path with `imagePath.endsWith(".mp4") || imagePath.endsWith(".MP4")`. The comment above that test already admits that `.Mp4` or `.mP4` falls into the image branch. For such a file, `MyIJpegUtils` tries to read EXIF from a video. The time and position lines then come out empty or wrong, even though the same metadata would be found for an all-lower or all-upper suffix.

The video location handling is hand-rolled inside `initView`. It strips every slash and walks the characters to find the first `+` or `-` after index 0. It cuts the string there and uses a split on a lookbehind to trim any altitude. Then it calls `Double.parseDouble` on both halves. If there is no second sign, `substring1` and `substring2` stay null and `parseDouble(null)` throws. The catch only logs, under the misleading label `videoTimeInfo`. It never touches `llLocInfo`, so the row keeps whatever visibility the layout gave it. Only the empty-string case sets `View.GONE`.

A second weakness is that the loop treats each component as decimal degrees. ISO 6709 also allows degrees and minutes, and degrees, minutes and seconds. Latitude uses two degree digits followed by two minute digits and optionally two second digits. Longitude uses three degree digits. A recorder that writes `+3113.824+12128.422/` is pointing at roughly 31.2304, 121.4737. The present code parses it as latitude 3113.824 and longitude 12128.422. It then makes the row visible, writes "3113.824000°N, 12128.422000°E" through `judgeLocationDirection`, and hands those numbers to `addMarkerToMap`. Nothing checks the range.

I want one small parser that either returns a valid latitude and longitude or returns nothing. I also want `initView` to act on that single result: show the row and the marker, or hide the row. The parser becomes a static method that takes the raw text and returns a `double[]` of two values, or null. It has no view access and no activity state, so it can be tested on its own. It still uses `TextUtils` and `LogUtils`, so a plain JVM test probably needs the usual Android stubs.

The parser first strips slashes and trims, as the current code does with its slash removal. It then matches one precompiled pattern anchored at both ends. The pattern requires a signed number for latitude, a signed number for longitude, and allows an optional signed third number for altitude, which is ignored. Anchoring matters. The loop accepted any string with a third sign as long as the text before it parsed, and silently dropped whatever followed that sign. With anchoring, trailing garbage makes the whole string invalid, and the row is hidden rather than fed a half-parsed value.

Each captured component goes through a helper that looks at the number of integer digits. For latitude the degree width is 2, and for longitude it is 3. If the integer part is no longer than the degree width, the value is read as plain decimal degrees. This keeps every string that works today working, including short longitudes like `+21.4737` and values without a fraction. If the integer part is two digits longer, the trailing two digits plus the fraction are minutes. If it is four digits longer, the next two digits are minutes and the rest plus the fraction are seconds. Any other length, and minutes or seconds of 60 or more, give NaN. The sign is applied at the end, so `-3330.000` becomes -33.5 and not -32.5.

After conversion the parser rejects NaN, any latitude whose magnitude exceeds 90, and any longitude whose magnitude exceeds 180, logging the raw text. I considered relying on `LatLng` to clamp bad values. That would still print a nonsense number in `tvLatLot` and drop the marker somewhere arbitrary, so rejecting the value up front is the honest behaviour.

The video branch then collapses to a few lines. It reads `getVideoLocationInfo`, logs it as before, calls the parser, and calls either a shared `showLocation` or sets `llLocInfo` to `View.GONE`. With that, the row is hidden for empty, malformed and out-of-range strings alike, and the layout default no longer matters. The try and catch around the location code go away, because the parser never throws for matched input. Every `parseDouble` and `parseInt` it makes receives digits guaranteed by the regex.

`showLocation` holds the three steps both branches already repeat: make `llLocInfo` visible, set `tvLatLot` from `judgeLocationDirection`, and call `addMarkerToMap`. The EXIF branch keeps its existing guard, where a null location or a coordinate of exactly 0 hides the row, and calls `showLocation` for the rest. Its behaviour does not change. I deliberately do not apply the range check to EXIF values. That branch gets its numbers already converted by the EXIF reader, and the task is about the video path.

For the suffix, a static `isVideoFile` lowercases the path with `Locale.ROOT` and checks for `.mp4`. `Locale.ROOT` avoids the Turkish dotted-i problem, although it cannot occur with these letters anyway. A null path returns false, but `initView` has already finished the activity on an empty path before reaching the check. The comment on the check is rewritten so it no longer claims that mixed case falls into the image branch. The class header now says the suffix is matched in any case and that the position is read as an ISO 6709 point and hidden when invalid.

Two examples show the difference. For `+31.2304+121.4737/`, the old loop yields 31.2304 and 121.4737. The new parser matches with latitude "+31.2304" (two integer digits, so degrees) and longitude "+121.4737" (three integer digits, so degrees), giving the same 31.2304 and 121.4737, the same text and the same marker. For `+3113.824+12128.422+004.000/`, the old code splits at the second sign, trims the altitude, and shows 3113.824000°N, 12128.422000°E. The new parser reads latitude as 31 degrees plus 13.824 minutes, about 31.2304, and longitude as 121 degrees plus 28.422 minutes, about 121.4737, ignoring the altitude. For `+31.2304` alone, the old code throws inside the try and leaves the row untouched, while the new code fails the match and sets it to GONE.

Nothing that other code uses changes shape. `SettingActivityCallbacks` reads and writes `imageNameContent`, `fileNameNoExtension`, `binding.etFileName`, `editLabelDialog`, `imageFile` and `newFile`, and all of those stay as they are. The rename flow, the video time parsing, the size line and the map lifecycle forwarding stay as they are too. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

A test should pin down several cases. Plain decimal degrees must round-trip. Degree-minute and degree-minute-second forms for both axes must convert, for example `+3113.824+12128.422/`, and `-334500.0-0701500.0/` should give -33.75 and -70.25. An altitude must be ignored. A missing longitude, trailing text, a latitude like `+312.0`, minutes of 60, and a latitude above 90 must all return null. An empty or null input must return null. `isVideoFile` should be true for `.mp4`, `.MP4` and `.Mp4`, and false for `.jpg` and for a name that merely contains mp4.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one saved media file named by two routed extras: a thumbnail, the editable
  * name without its extension, the size, the capture time and, when coordinates exist, a position
- * with N/S and E/W letters plus a marker on an AMap view. Files ending in .mp4 take their time and
- * position from AppUtil video metadata; any other file takes them from EXIF read by MyIJpegUtils.
+ * with N/S and E/W letters plus a marker on an AMap view. Files ending in .mp4 in any letter case
+ * take their time and position from AppUtil video metadata, the position read as an ISO 6709 point
+ * and hidden when it is malformed or out of range; any other file takes them from EXIF read by
+ * MyIJpegUtils.
  * The edit icon opens a rename dialog once file permissions are granted. A confirmed name that
  * does not clash goes to AlbumUtil.refreshAlbum, and that call runs again when request 4147
  * returns OK. The map view works only because onCreate stores the state for initView and the
@@ -53,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/usbir/IJpegDetailActivity")
 public class IJpegDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -85,6 +89,12 @@
     public String newName;
     public File newFile;
     public AMap aMap;
+    /**
+     * An ISO 6709 point as stored in video metadata: a signed latitude, a signed longitude and an
+     * optional signed altitude that is ignored. Slashes are stripped before matching.
+     */
+    private static final Pattern ISO_6709_POINT =
+            Pattern.compile("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)(?:[+-]\\d+(?:\\.\\d+)?)?$");
     /**
      * Holds the state from onCreate until initView hands it to the map view.
      */
@@ -125,9 +135,8 @@
         fileNameNoExtension = FileUtils.getFileNameNoExtension(imageFile);
         binding.etFileName.setText(fileNameNoExtension);
 
-        // Only an all-lower or all-upper .mp4 suffix counts as video; a mixed-case suffix such as
-        // .Mp4 falls into the image branch.
-        if (imagePath.endsWith(".mp4") || imagePath.endsWith(".MP4")) {
+        // The .mp4 suffix is matched in any letter case, so .Mp4 is treated as video too.
+        if (isVideoFile(imagePath)) {
             String size = FileUtils.getSize(imageFile);
             // The location line is a fixed label followed by the literal word infrared, not
             // coordinates.
@@ -158,45 +167,13 @@
 
             String videoLocationInfo = AppUtil.getVideoLocationInfo(this.imagePath);
             LogUtils.i("videoLocationInfo=" + videoLocationInfo);
-            try {
-                if (!TextUtils.isEmpty(videoLocationInfo)) {
-                    // Slashes are removed everywhere, so a trailing "/" never reaches parseDouble.
-                    if (videoLocationInfo.contains("/")){
-                        videoLocationInfo = videoLocationInfo.replace("/", "");
-                    }
-
-                    // Split the ISO 6709 string at the sign that starts the longitude
-                    char[] charArray = videoLocationInfo.toCharArray();
-                    String substring1 = null;
-                    String substring2 = null;
-                    for (int i = 0; i < charArray.length; i++) {
-                        char c = charArray[i];
-                        if (c == '+' || c == '-') {
-                            // Skips index 0, the latitude's own sign. For example,
-                            // "+31.2304+121.4737" splits into "+31.2304" and "+121.4737". Without
-                            // a second sign both parts stay null, parseDouble throws, and the
-                            // catch only logs. A third component such as altitude is cut off.
-                            if (i > 0) {
-                                substring1 = videoLocationInfo.substring(0, i);
-                                substring2 = videoLocationInfo.substring(i, videoLocationInfo.length()).split("(?<=.)[+-]")[0];
-                                break;
-                            }
-                        }
-                    }
-                    double latitude = Double.parseDouble(substring1);
-                    double longitude = Double.parseDouble(substring2);
-
-                    // The row is shown only after both values parse. If parsing fails, the row
-                    // keeps whatever visibility the layout gave it.
-                    binding.llLocInfo.setVisibility(View.VISIBLE);
-                    binding.tvLatLot.setText(judgeLocationDirection(latitude, longitude));
-
-                    addMarkerToMap(latitude, longitude);
-                } else {
-                    binding.llLocInfo.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                LogUtils.e("displayVideoFileInfo videoTimeInfo " + e.getMessage());
+            // An empty, malformed or out-of-range string hides the row, so it never keeps the
+            // layout's own visibility.
+            double[] point = parseIso6709Location(videoLocationInfo);
+            if (point != null) {
+                showLocation(point[0], point[1]);
+            } else {
+                binding.llLocInfo.setVisibility(View.GONE);
             }
 
         } else {
@@ -231,10 +208,7 @@
             if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
                 binding.llLocInfo.setVisibility(View.GONE);
             } else {
-                binding.llLocInfo.setVisibility(View.VISIBLE);
-                binding.tvLatLot.setText(judgeLocationDirection(location.getLatitude(), location.getLongitude()));
-
-                addMarkerToMap(location.getLatitude(), location.getLongitude());
+                showLocation(location.getLatitude(), location.getLongitude());
             }
         }
     }
@@ -250,6 +224,76 @@
         aMap.addMarker(markerOption);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
         aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Shows the position row with N/S and E/W letters and puts a marker on the map.
+     */
+    public void showLocation(double latitude, double longitude) {
+        binding.llLocInfo.setVisibility(View.VISIBLE);
+        binding.tvLatLot.setText(judgeLocationDirection(latitude, longitude));
+        addMarkerToMap(latitude, longitude);
+    }
+
+    /**
+     * True when the path ends in .mp4, whatever the letter case.
+     */
+    public static boolean isVideoFile(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Reads an ISO 6709 point such as "+31.2304+121.4737/" or "+3113.824+12128.422+004.000/".
+     * Latitude has two degree digits and longitude three; two more integer digits add minutes and
+     * four more add minutes and seconds, the fraction belonging to the last unit. Fewer integer
+     * digits are read as plain degrees. An altitude is ignored. Returns latitude and longitude in
+     * decimal degrees, or null when the text is empty, malformed or out of range.
+     */
+    public static double[] parseIso6709Location(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = ISO_6709_POINT.matcher(text.replace("/", "").trim());
+        if (!matcher.matches()) {
+            LogUtils.e("parseIso6709Location malformed " + text);
+            return null;
+        }
+        double latitude = iso6709ToDegrees(matcher.group(1), 2);
+        double longitude = iso6709ToDegrees(matcher.group(2), 3);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LogUtils.e("parseIso6709Location out of range " + text);
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double iso6709ToDegrees(String component, int degreeDigits) {
+        boolean negative = component.charAt(0) == '-';
+        String body = component.substring(1);
+        int dot = body.indexOf('.');
+        String intPart = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot);
+        double value;
+        if (intPart.length() <= degreeDigits) {
+            value = Double.parseDouble(intPart + fraction);
+        } else if (intPart.length() == degreeDigits + 2) {
+            double minutes = Double.parseDouble(intPart.substring(degreeDigits) + fraction);
+            if (minutes >= 60) {
+                return Double.NaN;
+            }
+            value = Integer.parseInt(intPart.substring(0, degreeDigits)) + minutes / 60;
+        } else if (intPart.length() == degreeDigits + 4) {
+            int minutes = Integer.parseInt(intPart.substring(degreeDigits, degreeDigits + 2));
+            double seconds = Double.parseDouble(intPart.substring(degreeDigits + 2) + fraction);
+            if (minutes >= 60 || seconds >= 60) {
+                return Double.NaN;
+            }
+            value = Integer.parseInt(intPart.substring(0, degreeDigits)) + minutes / 60.0 + seconds / 3600;
+        } else {
+            return Double.NaN;
+        }
+        return negative ? -value : value;
     }
 
     @Override
